An action can report its results to only one listener. Setting a second listener silently replaces the first. A toolbar button and a side panel that both watch the same command therefore cannot both learn that its value changed, and whichever registers last wins without any warning. Actions should let several parties subscribe at the same time and stop listening independently, with each one told once per change. Code that sets, replaces or clears the single listener today must keep working and behave exactly as it does now.

Today the class keeps one `mActionListener` field. `setActionListener` overwrites it and `removeActionListener` sets it to null. `fireActionPerformed` returns early when the field is null. Otherwise it compares the old and new value extras and calls `actionPerformed` on that one listener with a fresh `ActionEvent`. The class comment says as much: the action "tells the single listener". The field comment spells out that it holds one listener at most.

That design forces a choice whenever two parts of the UI care about the same command. If a menu, a toolbar and a panel all want to react when a color or size action changes its value, only the last caller of `setActionListener` is notified. Nothing fails. The earlier subscriber simply stops hearing anything, which is the worst kind of failure to track down. I want the action to hold any number of listeners and notify each of them.

The obvious alternative is for callers to build their own fan-out listener and register that as the single listener. That pushes the bookkeeping onto every caller. It also gives no way for one subscriber to leave without knowing about the others. The action already owns the notification step, so it is the right place to own the list.

For storage I plan to use a `CopyOnWriteArrayList<ActionListener>`. `action()` may be called from any thread and, when off the UI thread, posts its work to the handler. Listener registration can likewise happen from places that are probably not always on the UI thread. A plain `ArrayList` would need locking around both registration and iteration, or it could throw a concurrent modification error mid-notification. A listener that unregisters itself inside `actionPerformed` is a realistic case, and it would break a plain list too. The copy-on-write list iterates over a snapshot, so removal during the callback is safe. Its `addIfAbsent` also gives me duplicate suppression for free. Listener lists are small and change rarely, so the copy on each write costs nothing that matters. The field becomes final and is created empty, so it is never null.

Compatibility matters more than anything else here. The existing `setActionListener(ActionListener)` keeps its name and meaning: after the call, exactly the given listener is registered. I implement it as clear-then-add. The old field accepted null, and `setActionListener(null)` effectively meant "no listener". So I only add when the argument is non-null, which keeps that meaning. The no-argument `removeActionListener()` keeps its name and clears everything, matching today's "after which fireActionPerformed does nothing".

On top of that I add `addActionListener(ActionListener)`, which appends without disturbing others. I also add an overload `removeActionListener(ActionListener)` that drops just one. The overload cannot clash with the no-argument version at call sites, because the arities differ. `ActionFrameWorkActivity` calls `action.action(new ActionParams())`, and subclasses like `StartIntentAction` and `InspectorAction` only implement `doIt`. None of them touch the listener methods in a way that changes.

Adding the same listener twice is ignored, and so is adding null. The first rule keeps the promise that each listener is told once per action. Without it, a component that registers in a lifecycle callback that runs twice would receive doubled events. Removing a listener that was never added, or removing null, is a no-op, because `List.remove(Object)` just returns false. The call resolves to `remove(Object)` and not `remove(int)`, because the argument type is `ActionListener`.

In `fireActionPerformed` the early return changes from "field is null" to "list is empty". The comparison logic on `oldValue` and `newValue` stays exactly as it is, so the firing rule does not move. Both values null still fires. Equal values still do not fire. Differing values fire through one of the two `equals` checks.

When `needToFire` is true, I loop over the listeners. Each one gets its own `new ActionEvent(mActionID, getExtraActionType(params), oldValue, newValue)`, built with the same arguments as today. I considered sharing one event across all listeners. I don't know whether `ActionEvent` is immutable, though, and it probably is but I would rather not rely on it. A listener that mutated a shared event would corrupt what later listeners see. One small object per listener per action is cheap.

Two worked examples make the difference concrete. Suppose a subclass's `doIt` sets old value 1 and new value 2, and the host calls `setActionListener(a)` and then `setActionListener(b)`. Today and afterwards alike, only `b` receives an event with old 1 and new 2, because `setActionListener` still replaces. Now suppose the host calls `addActionListener(a)` and `addActionListener(b)`. Today that method does not exist. With the new code, `a` and then `b` each receive an event with old 1, new 2 and the same action ID. If `doIt` instead sets old 1 and new 1, neither is called in either version.

Listeners are called in registration order. If one throws, the loop stops and later listeners are skipped, and the exception propagates out of `action()` or out of the posted runnable. That matches what a throwing single listener does today, since nothing in this path catches. I don't want to swallow listener exceptions here, because that would hide bugs that currently surface.

Several comments have to follow the code. The class header should say that every registered listener is told, not "the single listener". The field comment needs to describe the list and the four ways it is changed. The comment in `onClick` says "a registered listener is always notified", which becomes "every registered listener". The reasoning there stays the same: empty params have both values null, so the both-null rule fires. The new methods get short comments stating the null and duplicate handling.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. It is standard library, so there is no new dependency. Nothing about `ActionParams`, the extras, `beforeAction` or threading in `action()` changes.

A test should pin down several things. Two added listeners both receive one event when old and new differ, and neither does when they are equal. Adding the same listener twice still yields a single call. `setActionListener` after two `addActionListener` calls leaves only the new one. `setActionListener(null)` and `removeActionListener()` both silence everything. `removeActionListener(a)` leaves `b` still notified. A listener that removes itself inside `actionPerformed` must not disturb delivery to the others in the same round, and must not receive the next event. The `SetValueAction` helper in the existing tests, which sets old and new values in `doIt`, is a natural vehicle for these cases.

@@ -4,7 +4,8 @@
  * subclass's doIt, then fireActionPerformed. It runs them at once on the UI thread, or posts them
  * to the host's handler from any other thread. beforeAction turns a successful activity result
  * that carries a color into the selected extra and may call restartInput. fireActionPerformed
- * tells the single listener when the old and new value extras differ. The static helpers read and
+ * tells every registered listener, in the order they were added, when the old and new value
+ * extras differ. Listeners can be set, added and removed one by one. The static helpers read and
  * write typed entries under the EXTRA_ keys.
  */
 package com.tf.thinkdroid.common.app;
@@ -19,6 +20,8 @@
 
 import com.tf.thinkdroid.common.widget.ActionBarManager;
 import com.tf.thinkdroid.common.widget.ActionHost;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Action implements MenuItem.OnMenuItemClickListener, View.OnClickListener{
 
@@ -64,10 +67,13 @@
      */
     private int mActionID;
     /**
-     * Holds one listener at most: setActionListener replaces it and removeActionListener clears
-     * it, after which fireActionPerformed does nothing.
-     */
-    private ActionListener mActionListener;
+     * Listeners told about each change, in the order they were added. setActionListener replaces
+     * them all with one, addActionListener appends one, removeActionListener(ActionListener) drops
+     * one and removeActionListener() drops all, after which fireActionPerformed does nothing.
+     * Iteration works on a snapshot, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ActionListener> mActionListeners =
+            new CopyOnWriteArrayList<ActionListener>();
 
     public Action(ActionHost activity, int actionID) {
 
@@ -178,8 +184,8 @@
      */
     public void onClick(View v) {
         // Empty params carry no result code, so the color step is skipped. restartInput still runs
-        // because it defaults to true. Old and new values are both null, so a registered listener
-        // is always notified.
+        // because it defaults to true. Old and new values are both null, so every registered
+        // listener is always notified.
         action(new ActionParams());
     }
 
@@ -199,12 +205,38 @@
     public void onPrepareMenuItem(MenuItem item) {
     }
 
+    /**
+     * Drops every registered listener.
+     */
     public void removeActionListener() {
-        this.mActionListener = null;
-    }
-
+        mActionListeners.clear();
+    }
+
+    /**
+     * Drops only the given listener and leaves the others registered. Null or a listener that was
+     * never added is ignored.
+     */
+    public void removeActionListener(ActionListener actionListener) {
+        if (actionListener != null)
+            mActionListeners.remove(actionListener);
+    }
+
+    /**
+     * Replaces every registered listener with the given one. Null leaves no listener at all.
+     */
     public void setActionListener(ActionListener actionListener) {
-        this.mActionListener = actionListener;
+        mActionListeners.clear();
+        if (actionListener != null)
+            mActionListeners.add(actionListener);
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and a listener that is
+     * already registered are ignored, so each listener is told once per action.
+     */
+    public void addActionListener(ActionListener actionListener) {
+        if (actionListener != null)
+            mActionListeners.addIfAbsent(actionListener);
     }
 
     public void setSelected(boolean isSelected) {
@@ -215,7 +247,7 @@
         // Fires when both values are null or when they differ. For example, old=1 and new=1 do not
         // fire; old=null and new=5 fire through the first equals check. old=5 and new=null skip
         // that check, because new is null, and fire through the second one.
-        if (mActionListener == null)
+        if (mActionListeners.isEmpty())
             return;
         Object oldValue = getExtraOldValue(params);
         Object newValue = getExtraNewValue(params);
@@ -230,8 +262,12 @@
 
         if (needToFire) {
             // The action type extra is passed as is and may be null when the caller never set it.
-            mActionListener.actionPerformed(new ActionEvent(mActionID, getExtraActionType(params), oldValue,
-                    newValue));
+            // Each listener gets its own event, so one listener cannot alter what the next sees.
+            // A listener that throws stops the loop, and later listeners are not told.
+            String actionType = getExtraActionType(params);
+            for (ActionListener listener : mActionListeners) {
+                listener.actionPerformed(new ActionEvent(mActionID, actionType, oldValue, newValue));
+            }
         }
     }
 
